Paging on the restaurant promo list breaks in several ways. A pull-to-refresh while a page is still loading lets that stale page land in the freshly cleared list, and a second first-page request runs at the same time, so items get duplicated or shuffled. Refreshing does nothing when the last total was zero. A failed request is not handled by the subscriber, so the screen can crash or keep spinning. After the last page, the load-more footer stays visible until one more scroll. Refresh, load-more and failures should leave the list consistent and the indicators correct.

Today the screen runs the paging through a few pieces of state: `offset`, `promoCount` and the shared `promoItems` list. `initData` handles every response from the view model's promo stream. `refreshView` resets `offset` to 0, clears the list and then calls `getMoreData`. That is the same path `loadMore` uses. Nothing records whether a request is already waiting for its answer, so the responses that reach `initData` can't be told apart.

The worst effect shows up when refresh and load-more overlap. Say two pages are loaded, so `offset` is 20, and a load-more for `promo-20-10` is on its way. The user pulls to refresh. `refreshView` sets `offset` to 0, clears `promoItems` and, because 0 is under `promoCount`, sends `promo-0-10` as well. The `promo-20-10` response then arrives first. `initData` sees `offset` 0, moves it to 10 and appends the items from offset 20 as the first rows of the "refreshed" list. When the real first page arrives, it moves `offset` to 20 and appends after them. The list ends up in the wrong order, and the items from 10 to 19 are skipped on the next load-more.

Refresh also depends on the previous response in an odd way. `getMoreData` only sends a request while `offset < promoCount`. So when the last total was 0, or no response ever arrived, a pull-to-refresh clears the list and then drops into the else branch, which just stops the spinner. Refreshing an empty list therefore never asks the server again. That defeats the point of pulling.

Failures are not handled either. The subscription uses `doOnError(this::logErrorCatchMsg)` followed by `subscribe(this::initData)` with no error callback. With rx 1 an error reaching that subscriber has nowhere to go, so it is probably rethrown as an unhandled error rather than handled. Even without a crash, nothing would stop the refresh spinner or the load-more footer.

The last weakness is small but visible. `initData` compares `offset < promo.promoCount` before moving `offset` on. With a total of 25, the page at offset 20 still passes the check, moves `offset` to 30 and keeps load-more on. The footer then appears, and only the next `loadMore` finds 30 not under 25 and hides it. With a total of 10 the same happens after the very first page: `offset` becomes 10, load-more stays on, and a useless footer shows.

My approach is to allow only one page request in flight at a time and to make every path respect that. A new `isLoading` flag is set just before each request and cleared when a response or an error arrives. I set it before calling `requestPromoInfo`, in case the view model answers synchronously. `getMoreData` returns early while `isLoading` is true. The response that is already coming will call `stopLoadmore` and decide whether load-more stays on, so ignoring the extra scroll loses nothing.

For refresh during a load, I considered sending the first-page request immediately and tagging requests with a generation number. The stream hands `initData` only a `RestaurantDetailInfoModel.Promo`, though, with nothing that says which page key it answers, so there is nothing to match a tag against. I also can't cancel a request through this view model. So when `refreshView` runs while `isLoading` is true, it only turns the spinner on and sets a second flag, `refreshPending`. When the next response reaches `initData`, that flag makes it drop the response and start again from the first page. The loaded list stays on screen until then, which is better than a blank list next to a stale response.

Restarting moves into its own method, `restartFromFirstPage`. Both `refreshView` and the deferred path in `initData` use it. It resets `offset`, clears `promoItems` and turns load-more off. It notifies the adapter and always requests the first page, whatever `promoCount` was. That fixes the empty-list refresh. With the last total 0, a pull now sends `promo-0-10` instead of stopping.

The two request calls are identical except for the user id fallback: `"0"` for the first load and `""` for later pages. I fold them into one `requestPage` method that takes the fallback as a parameter and builds the `promo-<offset>-<max>` key in one place. I keep the two fallbacks exactly as they are, because the server may treat `"0"` and an empty id differently and I have no grounds to change what it receives. The first load passes `"0"`. Load-more and refresh pass `""`, as refresh did before when it went through `getMoreData`.

For errors I add a second callback to `subscribe`, `onPromoError`. It clears both flags, stops the load-more, the refresh spinner and the loading view, and sets load-more to whether `offset` is still under `promoCount`. `offset` is not moved, so the failed page can be asked for again. It doesn't log again, since `doOnError` already does. It checks `mAdapter` for null because the first request goes out from `bindViewModel` before `initRecyclerView` creates the adapter. If a pending refresh meets an error, I clear it rather than retry straight away, so the user can simply pull again. Whether the promo stream can still deliver after an error depends on how the view model reports failures. That still has to be checked, but at least the screen no longer spins or crashes.

The off-by-one in `initData` goes away by moving `offset` on by `max` first and then setting load-more from `offset < promo.promoCount`. With a total of 25, the pages at 0 and 10 leave `offset` at 10 and 20 with load-more on, and the page at 20 leaves it at 30 with load-more off at once. With a total of 10, the first page turns load-more off immediately. An empty page still leaves paging off, as before, because `initData` turns everything off before it looks at the page. The else branch of `getMoreData` stays as a fallback.

Other things stay as they are: the header text, `setParams`, the order of the indicator resets and `setData` with the shared list. I also update the comments. The class header no longer says that refresh goes through `getMoreData`, and the remark that refresh only asks when the total was above 0 goes away. The comment in `initData` now walks through the new counting.

A test should pin down several cases. A refresh while load-more is in flight yields exactly the first page after the stale response is dropped, and exactly one `promo-0-10` request. A refresh with `promoCount` 0 sends `promo-0-10`. A second `loadMore` before a response sends nothing. Totals of 10 and 25 end with load-more off after the last page arrives, not after an extra scroll. An error stops the spinner and leaves `offset` unchanged, so the next load-more asks for the same key.

@@ -2,9 +2,12 @@
  * Shows a restaurant's promos as a paged, pull-to-refresh list. onCreate injects the view model,
  * subscribes initData to its promo stream and asks for the first page, then builds the list. Each
  * response goes through initData, which appends the page to promoItems, moves offset on by max and
- * decides whether load-more stays on. loadMore and refreshView both ask for later pages through
- * getMoreData, which stops once offset reaches the promo total from the last response. promoItems
- * is the same list object the adapter holds, so changes here show after a notify.
+ * keeps load-more on only while offset is still under the promo total. Only one page request is in
+ * flight at a time: loadMore asks for the next page through getMoreData and is ignored while a
+ * request is waiting, and refreshView always starts again from the first page, deferring the
+ * restart until a request already in flight has answered. A failed request stops every loading
+ * indicator. promoItems is the same list object the adapter holds, so changes here show after a
+ * notify.
  */
 package com.eldeno.quasano.presentation.restaurant.other;
 
@@ -51,6 +54,16 @@
      * Total promos reported by the latest response; getMoreData compares offset against it.
      */
     private int promoCount;
+    /**
+     * True from the moment a page is requested until its response or error arrives; only one
+     * request is in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the list is refreshed while a request is in flight; that request's response is
+     * dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending;
     private JGlideUtil jGlideUtil;
 
     private ActivityPromoListNewBinding binding;
@@ -89,27 +102,36 @@
         // Subscribing before the request below sets up initData to receive the response.
         subscription.add(promoViewModel.getPromoSubject()
             .doOnError(this::logErrorCatchMsg)
-            .subscribe(this::initData));
+            .subscribe(this::initData, this::onPromoError));
 
         binding.promoBack.setOnClickListener(v->finishActivity());
         // The first page uses offset 0 and max 10, giving a page key of promo-0-10; the user id
         // falls back to "0" when there is no user or id.
-        promoViewModel.requestPromoInfo(restaurantId,
-                QuasanoApplication.getAppConfiguration().getUser() != null && QuasanoApplication.getAppConfiguration().getUser().getId() != null ? QuasanoApplication.getAppConfiguration().getUser().getId() : "0",
-                QuasanoApplication.getPhoneConfiguration().getGooGleLatitude(),
-                QuasanoApplication.getPhoneConfiguration().getGooGleLongitude(),
-                "promo-"+offset+"-"+max);
+        requestPage("0");
         binding.qoaListView.setLoadMoreListener(this);
     }
 
     private void refreshView(){
-        // Starting again from 0 and clearing the shared list drops every loaded page; getMoreData
-        // then asks for the first page only when the previous total was above 0.
+        binding.promoRefreshMyList.setRefreshing(true);
+        if (isLoading) {
+            // The request in flight was made for the old list, so its response is dropped in
+            // initData and the first page is requested once it has arrived.
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        // Starting again from 0 and clearing the shared list drops every loaded page. The first
+        // page is always requested, even when the last total was 0 or the last request failed,
+        // so a pull can recover an empty or broken list.
         offset = 0;
         promoItems.clear();
+        binding.qoaListView.setCanLoadmore(false);
+        mAdapter.setCanLoadMore(false);
         mAdapter.notifyDataSetChanged();
-        binding.promoRefreshMyList.setRefreshing(true);
-        getMoreData();
+        requestPage("");
     }
 
     private void finishActivity() {
@@ -117,6 +139,15 @@
     }
 
     private void initData(RestaurantDetailInfoModel.Promo promo) {
+        isLoading = false;
+        if (refreshPending) {
+            // This response answers a request sent before the refresh; appending it to the
+            // cleared list would put a later page first, so it is dropped and the first page is
+            // asked for instead. The refresh spinner keeps running until that page arrives.
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
         // All loading indicators and load-more are turned off first; they are switched back on
         // below only when a non-empty page arrives and offset is still under the total.
         binding.qoaListView.stopLoadmore();
@@ -130,17 +161,14 @@
             mAdapter.setParams(restaurantId, promo.promoCount);
             promoCount = promo.promoCount;
             if(promo.promoList != null && !promo.promoList.isEmpty()) {
-                // offset is checked before it moves, so with a total of 25 the pages at offsets 0,
-                // 10 and 20 each keep load-more on and leave offset at 10, 20 and 30; the next
-                // loadMore then finds 30 not under 25 and turns paging off in getMoreData.
-                if (offset < promo.promoCount){
-                    offset = offset + max;
-                    binding.qoaListView.setCanLoadmore(true);
-                    mAdapter.setCanLoadMore(true);
-                }else{
-                    binding.qoaListView.setCanLoadmore(false);
-                    mAdapter.setCanLoadMore(false);
-                }
+                // offset moves past this page first and is then compared with the total, so with
+                // a total of 25 the pages at offsets 0 and 10 leave offset at 10 and 20 with
+                // load-more on, and the page at 20 leaves offset at 30 and turns load-more off at
+                // once instead of showing a footer with nothing left to load.
+                offset = offset + max;
+                boolean hasMore = offset < promo.promoCount;
+                binding.qoaListView.setCanLoadmore(hasMore);
+                mAdapter.setCanLoadMore(hasMore);
 
                 promoItems.addAll(promo.promoList);
                 mAdapter.setData(promoItems);
@@ -148,15 +176,31 @@
         }
     }
 
+    private void onPromoError(Throwable throwable) {
+        // The error is already logged through doOnError. Every loading indicator stops and the
+        // in-flight state is cleared so a later refresh or load-more is not blocked; offset stays
+        // where it was, so the same page is asked for again.
+        isLoading = false;
+        refreshPending = false;
+        binding.qoaListView.stopLoadmore();
+        binding.promoRefreshMyList.setRefreshing(false);
+        if(binding.loadView != null) binding.loadView.clearTheView();
+        boolean hasMore = offset < promoCount;
+        binding.qoaListView.setCanLoadmore(hasMore);
+        if (mAdapter != null) {
+            mAdapter.setCanLoadMore(hasMore);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getMoreData() {
+        if (isLoading) {
+            // A page is already on its way; its response decides whether load-more stays on.
+            return;
+        }
         if(offset < promoCount) {
             mAdapter.setCanLoadMore(true);
-            // Requests the page at the current offset; here a missing user id is sent as an empty
-            // string.
-            promoViewModel.requestPromoInfo(restaurantId, QuasanoApplication.getAppConfiguration().getUser() != null && QuasanoApplication.getAppConfiguration().getUser().getId() != null ? QuasanoApplication.getAppConfiguration().getUser().getId() : "",
-                    QuasanoApplication.getPhoneConfiguration().getGooGleLatitude(),
-                    QuasanoApplication.getPhoneConfiguration().getGooGleLongitude(),
-                    "promo-"+offset+"-"+max);
+            requestPage("");
         }
         else {
             // Nothing is left to fetch, so the refresh spinner stops and the footer is rebound
@@ -169,6 +213,18 @@
 
     }
 
+    private void requestPage(String missingUserId) {
+        // Requests the page at the current offset; missingUserId is sent when there is no user
+        // or no user id ("0" for the first load, an empty string for later pages and refreshes).
+        // isLoading is set first in case the response arrives before the call returns.
+        isLoading = true;
+        promoViewModel.requestPromoInfo(restaurantId,
+                QuasanoApplication.getAppConfiguration().getUser() != null && QuasanoApplication.getAppConfiguration().getUser().getId() != null ? QuasanoApplication.getAppConfiguration().getUser().getId() : missingUserId,
+                QuasanoApplication.getPhoneConfiguration().getGooGleLatitude(),
+                QuasanoApplication.getPhoneConfiguration().getGooGleLongitude(),
+                "promo-"+offset+"-"+max);
+    }
+
     private void inject() {
 
         QuasanoApplication quasanoApplication = (QuasanoApplication) getApplication();
